PKRankRecordPage is harder to read than its small job warrants. createUi and createModel each put their whole construction, anonymous callback included, inside a null check, so the code that matters sits several levels deep. refresh tests loaded before setting it to true, which suggests a distinction that does not exist, and createView names a view only to return it. Please simplify these methods so the build-once rule and the main path are plain at a glance. This is purely a readability clean-up: what the page builds, loads, shows and reports to its listener must stay exactly as it is.

The page has two factory methods that follow the same pattern. createUi checks whether ui is null, builds a PKRankRecordUi with an anonymous listener inside that check, and returns ui. createModel does the same with model, and also attaches a callback. Both behave correctly. The trouble is the shape: the null check encloses everything, so the line that forwards a tapped user sits inside a condition, inside a method, inside an anonymous class, inside another condition. In createModel the comment explaining why getView is called before bindMyRank is pushed far to the right, although it is the most important thing to read there.

Two smaller spots have the same flavour of needless structure. In refresh, loaded is set to true only when it is not already true. In createView, the inflated view goes into a local called root which the next line returns. Neither does harm, but a reader of refresh may well stop to ask what the inner check protects, and the answer is nothing.

For the factories I prefer an early return: if the part already exists, hand it back, otherwise build it at the method's base level. That states the build-once rule in the first lines, and the rest reads straight down. The assignments to the ui and model fields have to stay in place, because the model callback uses the ui field directly after getView, and it probably relies on createUi having filled it by then. So I keep the assignment followed by the return instead of returning the new object directly.

I considered moving the anonymous listener and callback into final fields, which would shorten the factories further. The snag is initialisation order: field initialisers in this class run only after super(context) returns. If the PageWrapper constructor ever calls one of the factories, such a field would still be null at that moment and the wiring would silently be lost. Building the callbacks where they are used avoids that question. Lambdas would be shorter too, but they depend on the language level of the build and on both types being functional interfaces, which would have to be checked first, and that is too much to bring into a tidy-up.

To check the factories, I take two calls to createUi with different roots, A and B. Today the first call finds ui null, builds the UI on A and returns it; the second finds ui set, skips the block and returns the same UI, ignoring B. With the early return, the first call passes the guard, builds on A and returns it, and the second leaves at the guard with that same object. createModel works out the same way: one model, one setCallback, however often it is called.

For refresh, the two starting values of loaded are enough. With loaded false, the present code enters the inner check and ends with true; a plain assignment also ends with true. With loaded true, the present code skips the assignment and it stays true; the plain assignment writes true over true. The assignment stays inside the check on model, so a page without a model still leaves loaded alone, and it stays after loadRecords, so a callback that happened to fire synchronously would see the same value as now.

The listener handling has to survive the re-indentation untouched. PKRankBattleSituationManager creates the page, sets its listener afterwards and passes pkId through setUserId, so pageListener must still be read when a row is tapped, not when the UI is built. The null check on it therefore remains inside onItemSelected. The existing comments remain true as worded, including the one saying loaded is only raised in refresh, so I only shift the indentation of the one inside the callback.

No new behaviour needs a test, but a few checks would pin the old one down: createUi and createModel return the same instance on a second call, a tapped row with id 42 reaches the listener as 42, and a tap with no listener set does nothing. For refresh, a test should see loaded true after one call and after two in a row, with a record request made each time, since the request never depended on that flag.

@@ -33,16 +33,17 @@
     protected PKRankRecordUi createUi(View root) {
         // The inherited ui field is reused, so repeated calls return the same UI. The nickname
         // passed by the row listener is dropped, and only the id is forwarded.
-        if (ui == null) {
-            ui = new PKRankRecordUi(context, root, new BasePKRankPage.IBasePKRankPageListener() {
-                @Override
-                public void onItemSelected(long userId, String nickname) {
-                    if (pageListener != null) {
-                        pageListener.onUserSelected(userId);
-                    }
+        if (ui != null) {
+            return ui;
+        }
+        ui = new PKRankRecordUi(context, root, new BasePKRankPage.IBasePKRankPageListener() {
+            @Override
+            public void onItemSelected(long userId, String nickname) {
+                if (pageListener != null) {
+                    pageListener.onUserSelected(userId);
                 }
-            });
-        }
+            }
+        });
         return ui;
     }
 
@@ -50,19 +51,20 @@
     protected PKRankRecordModel createModel() {
         // Built only once. The callback is attached here, so every record the model delivers goes
         // on to the UI.
-        if (model == null) {
-            model = new PKRankRecordModel(context);
-            model.setCallback(new PKRankRecordModel.IPKRankRecordModelCallback() {
-                @Override
-                public void onRecordLoaded(UserRankMatchInfo record) {
-                    // A record that arrives before the pop's pager made the page (its first
-                    // layout comes after this page's refresh sent the request) makes the page's
-                    // view and UI first: it was dropped, and the record stayed empty.
-                    getView();
-                    ui.bindMyRank(record);
-                }
-            });
+        if (model != null) {
+            return model;
         }
+        model = new PKRankRecordModel(context);
+        model.setCallback(new PKRankRecordModel.IPKRankRecordModelCallback() {
+            @Override
+            public void onRecordLoaded(UserRankMatchInfo record) {
+                // A record that arrives before the pop's pager made the page (its first
+                // layout comes after this page's refresh sent the request) makes the page's
+                // view and UI first: it was dropped, and the record stayed empty.
+                getView();
+                ui.bindMyRank(record);
+            }
+        });
         return model;
     }
 
@@ -72,9 +74,7 @@
         // current tab if it exists. loaded is only raised here and only lowered in onPageStop.
         if (model != null) {
             model.loadRecords(userId);
-            if (!loaded) {
-                loaded = true;
-            }
+            loaded = true;
         }
         if (ui != null) {
             ui.refreshCurrentPage();
@@ -110,8 +110,7 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.pk_rank_record_page, null);
-        return root;
+        return inflater.inflate(R.layout.pk_rank_record_page, null);
     }
 
     public interface IPKRankRecordPageListen {
